When the landing data for a workshop fails to load, the user gets a short toast and then an empty page under the top bar. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it afresh. The failed state should explain itself on the page, with the reason when one is known and a general message otherwise, and offer a way to load again in place. The toast should stay as it is, and a message raised while the page is already loaded must not be presented as a loading failure.

The gap is in the `when (stateValue)` block. `UIState.Loading` draws `LoadingIndicator()`, `UIState.Success` goes on to draw the page, and `UIState.Error` maps to `Unit`. A failed load therefore composes nothing inside the `Scaffold` body. The top bar stays, and everything under it is empty.

The only explanation the user gets comes from the effect keyed on `errorMsg`. It shows a toast and then sets `viewModel.errorMessage.value` to null, so the text is gone from the stream almost as soon as it arrives. That clearing is deliberate, because it lets the same text count as a change next time. It also means that the error branch cannot simply read `errorMsg`, since by the time anyone looks at the page the value is null again.

There is no way to recover in place either. The load sits in `LaunchedEffect(Unit)`, which runs once when the content enters composition and again only for a fresh composition. A user whose connection drops for a moment has to leave and come back. Both callers I know of open this screen through `start` with a workshop id and a parent id, so leaving means finding the same workshop again in whatever screen led here.

I want the error branch to draw a small page with a title, the reason and a retry button. That needs two pieces of local state: the text to show, and something that makes the load run again. Both belong to the composition, because the view model already publishes what it knows and the missing part is only what this screen does with it.

For the retry I key the load effect on a counter, `loadAttempt`, instead of `Unit`. The first composition runs it with 0, exactly as the `Unit` key does, and each retry raises the counter and relaunches the effect. The more direct choice is to call `viewModel.loadWorkshopLandingData` from the click handler. I prefer the counter because the load then keeps a single call site with a single pair of ids, and because it stays inside a coroutine, which is correct whether or not that function suspends.

For the text I keep `loadErrorMessage`, a nullable string that the toast effect fills before it clears the stream. The order matters: `errorMsg` is read through a delegate, so it has to be copied before null is written to its source. The toast call itself stays first and unconditional, so every message is still announced the way it is now.

Not every message describes a failed load. The stream is probably also used when enrolling fails, and at that point the page is already loaded. If I stored such a text, a later load failure that carries no message of its own could display an enrolment error as its reason. So the effect stores the message only when `stateValue` is not `UIState.Success`. I test for "not Success" rather than for "is Error" because the message may be published slightly before the state leaves Loading, and the stricter test would then lose the reason.

That check needs `stateValue` inside the effect, so its declaration has to move above it. Moving it has no effect on the `Scaffold`, which still comes after both. Since `stateValue` is a delegate over collected state, the effect reads the current value when it runs, not one captured earlier.

Take a load that fails with the message "No internet connection". Today the toast shows that text, the stream goes back to null, the state is Error and the body draws nothing. With the new lines the toast shows the same text, `loadErrorMessage` becomes "No internet connection", and the page shows it under the title "Couldn't load this workshop" with a "Try again" button. Tapping the button sets `loadErrorMessage` to null and moves `loadAttempt` from 0 to 1, which runs the load again with the same ids.

Now take a failure where the state becomes Error and the message stays null or empty. Today that is the worst case, because there is not even a toast, only the empty body. Under the new lines `loadErrorMessage` is still null, so the page falls back to "Something went wrong. Please try again." and the button is there just the same. The same fallback covers the brief moment when the Error state is drawn before its message has been collected. Clearing the text on retry serves this case too, since a second failure without a message must not repeat the reason of the first.

What the user sees between the tap and the result depends on the view model. It probably publishes Loading at the start of each load, in which case `LoadingIndicator()` replaces the error page and the button cannot be tapped twice. That still has to be checked. If it does not, the error page stays up with the general text until the result arrives, and a second tap starts another load, which is untidy but harmless for a plain read.

For the layout I use a `LazyColumn` with `Arrangement.Center`. Short content sits in the middle of the body, and a long message on a small or rotated screen scrolls instead of pushing the button out of reach. The page takes the `Scaffold`'s `paddingValues` so that it does not slide under the top bar, which means the comment saying that only the Success branch uses the padding has to change. The button is `ButtonWithProgressIndicator` with no icon, so that it looks like the rest of the app. I write the texts as literals in the composable because I know of no existing string resources with this wording; moving them to resources can follow when they are translated.

Some comments would become false otherwise. The header says that nothing is drawn on error, and the note above the load describes the `Unit` key. Both get rewritten along with the code. The `else -> Unit` case for any other state is a different matter: it does not mean failure, so I leave it empty.

A Compose test with a fake view model should pin down four things. An Error state with a message shows that message and the retry button, and an Error state without one shows the general text. Tapping retry calls the load a second time with the same two ids and drops the old reason. A message that arrives while the state is Success raises the toast, and a later Error state without a message still shows the general text. It is also worth asserting that plain recomposition does not start another load, since that is what the effect's key protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen for one workshop, opened with a workshop id and a masterclass id passed
  * as intent extras. On first composition it asks WorkshopInfoViewModel to load landing data. It
- * then draws from the view model's state stream: a spinner while loading, nothing on error, and
- * the full page on success. Error messages arrive on a separate stream, appear once as a toast and
- * are then cleared. The main button enrolls the user in an upcoming workshop, or hands a live or
+ * then draws from the view model's state stream: a spinner while loading, a message with a retry
+ * button on error, and the full page on success. Error messages arrive on a separate stream, appear
+ * once as a toast and are then cleared; the one that belongs to a failed load also stays on the
+ * error page. The main button enrolls the user in an upcoming workshop, or hands a live or
  * finished one to MasterclassModule. The top-bar share action sends a plain-text invitation
  * through the system chooser.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,16 +137,27 @@
         // stacked avatars stay the same across recompositions.
         val enrolledStudentsImageUrls = remember { getRandom3Image() }
 
-        // Keyed on Unit, this load runs once when the content enters composition, not on every
-        // recomposition. A fresh composition, such as one after activity recreation, launches it
-        // again.
-        LaunchedEffect(Unit) {
+        // Counts the retries made from the error page. Its only use is as the key of the load
+        // effect below.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // The reason given for the latest failed load, or null when none is known. The error
+        // stream is cleared right after its toast, so the error page needs its own copy.
+        var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+
+        // Keyed on the attempt, this load runs once when the content enters composition and once
+        // more for every retry, not on every recomposition. A fresh composition, such as one after
+        // activity recreation, launches it again.
+        LaunchedEffect(loadAttempt) {
             viewModel.loadWorkshopLandingData(lessonId, parentId)
         }
 
         // errorMsg is the latest value of the view model's error stream; it is null or empty when
         // there is nothing to show.
         val errorMsg by viewModel.errorMessage.collectAsState()
+
+        // Every branch below depends on this state: Loading, Error, Success, or any other value.
+        // The message effect reads it too, to tell load failures from other errors.
+        val stateValue by viewModel.workshopLandingState.collectAsState()
 
         // The effect restarts whenever the message changes. Setting the value back to null
         // afterwards means a later error with the same text still counts as a change and shows
@@ -150,15 +165,18 @@
         LaunchedEffect(errorMsg) {
             if (!errorMsg.isNullOrEmpty()) {
                 ToastUtil.showToast(this@WorkshopInfoActivity, errorMsg)
+                // Once the page is loaded, a message is about something other than loading and
+                // must not turn up later as the reason for a failed load. Loading is accepted as
+                // well as Error, because the message may arrive before the state changes.
+                if (stateValue !is UIState.Success) {
+                    loadErrorMessage = errorMsg
+                }
                 viewModel.errorMessage.value = null
             }
         }
 
-        // Every branch below depends on this state: Loading, Error, Success, or any other value.
-        val stateValue by viewModel.workshopLandingState.collectAsState()
-
-        // The Scaffold's padding is applied only in the Success branch, through the modifier built
-        // below.
+        // The Scaffold's padding is applied in the Error and Success branches, each through its
+        // own modifier.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -190,7 +208,20 @@
                     LoadingIndicator()
                 }
 
-                is UIState.Error -> Unit
+                is UIState.Error -> {
+                    WorkshopLoadError(
+                        message = loadErrorMessage,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        onRetry = {
+                            // The old reason is dropped first, so a second failure without a
+                            // message does not repeat it.
+                            loadErrorMessage = null
+                            loadAttempt++
+                        }
+                    )
+                }
 
                 is UIState.Success -> {
                     // stateValue is a delegated property, and Kotlin cannot smart-cast delegated
@@ -470,6 +501,59 @@
     }
 
     /**
+     * Takes the place of the page body when the landing data could not be loaded. A null or empty
+     * message is replaced by a general one, so the page always says something.
+     */
+    @Composable
+    private fun WorkshopLoadError(
+        message: String?,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        // A lazy list centres short content and lets a long message scroll, so the button can
+        // always be reached.
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            item(
+                key = "WorkshopLoadError",
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Couldn't load this workshop",
+                        color = sectionTitleColor,
+                        textAlign = TextAlign.Center,
+                        style = highlightTextStyle
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = if (message.isNullOrEmpty()) "Something went wrong. Please try again." else message,
+                        color = MaterialTheme.colors.secondaryTextColor,
+                        textAlign = TextAlign.Center,
+                        style = descriptionTextStyle
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    ButtonWithProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Try again",
+                        icon = null,
+                        backgroundColor = MaterialTheme.colors.primary,
+                        contentColor = Color.White,
+                        isLoading = false,
+                        onClick = { onRetry() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every click attribute set goes out as a WorkshopClickEvent, with this activity passed as the
      * context.
      */
